The queue message in the connecting panel is assembled from hand-written HTML fragments, with the same white font tag typed out three times and the colour values scattered between them in mixed letter case. Changing a colour or a wording means editing raw markup in several spots. The markup should be built in one consistent way, and the text shown for any queue count must stay exactly as it is now.

Today `updateWaitPeopleNum` picks between two messages. For a positive count it joins three spans: a white font span holding the waiting prefix, a doubly `big` yellow span holding the number, and a white span holding the suffix. For zero or less it uses a single white span. Every span repeats the `<font color='...'>` and `</font>` tags, and the white colour appears three times as `#FFFFFF`, while the yellow is written `#ffff33` in lower case. Nothing names these colours, so anyone adjusting the palette has to find each copy inside string literals. A typo in one tag would leave malformed markup that `Html.fromHtml` silently tolerates, and the text would simply show in the wrong colour.

I want the colours held in two named constants at the top of the class and a small static helper that wraps a piece of text in a font span of a given colour. The helper is private and static because it depends on no instance state. The two branches then read as a sequence of coloured pieces, and only the `<big><big>` wrapper around the number stays as an explicit literal, since it is used once. I considered moving the whole message template into resources. That would change where the text lives and how it is looked up, which goes beyond simplifying this method. A plain helper keeps the strings exactly where they are now.

The output must be identical character for character. The helper writes `<font color='` followed by the colour, then `'>`, the text and `</font>`, which is the same shape as the current literals. I keep the colour values exactly as written, upper-case white and lower-case yellow, so even the letter case in the produced HTML does not change. The count goes in through `String.valueOf`, which gives the same digits that string concatenation produces today.

For a count of 3, the present lines give `<font color='#FFFFFF'>您还需要等待</font><big><big><font color='#ffff33'>3</font></big></big><font color='#FFFFFF'>人</font>`, and the new lines produce that same string. For a count of 0, both give `<font color='#FFFFFF'>等待教师接受</font>`. The null check on `txtWaitPeopleNumMsg` and the assignment of `this.waitPeopleNum` stay untouched. So do the constructor's first call and `waitPeopleNumDecrement`, which clamps at zero before calling in.

Callers in the activity construct the view, call `updateWaitPeopleNum` and `waitPeopleNumDecrement`, and read `getContentView`. None of these signatures changes. The comment above the branch still describes the result accurately. A test should compare the HTML string for a positive count, for zero and for a negative count against the current literals. Negative counts take the else branch, so they must yield the same single white line as zero.

@@ -22,6 +22,11 @@
 import net.ralrivel.dayi.im.phone.student.whiteboard.controller.WhiteBoardActivity;
 
 public class ConnectingBarView implements View.OnClickListener {
+    /** Colour of the plain parts of the queue message. */
+    private static final String MSG_TEXT_COLOR = "#FFFFFF";
+    /** Colour of the highlighted queue count. */
+    private static final String MSG_HIGHLIGHT_COLOR = "#ffff33";
+
     private RelativeLayout contentView;
     private Button cancelConnectBtn;
     private TextView txtWaitPeopleNumMsg;
@@ -78,17 +83,24 @@
         // Example: 3 gives a white prefix, an enlarged yellow "3" and a white suffix, while 0
         // gives a single white line.
         if (waitPeopleNum > 0) {
-            msg = "<font color='#FFFFFF'>您还需要等待</font>" +
-                    "<big><big><font color='#ffff33'>" + waitPeopleNum + "</font></big></big>" +
-                    "<font color='#FFFFFF'>人</font>";
+            msg = fontColor("您还需要等待", MSG_TEXT_COLOR) +
+                    "<big><big>" + fontColor(String.valueOf(waitPeopleNum), MSG_HIGHLIGHT_COLOR) + "</big></big>" +
+                    fontColor("人", MSG_TEXT_COLOR);
         } else {
-            msg = "<font color='#FFFFFF'>等待教师接受</font>";
+            msg = fontColor("等待教师接受", MSG_TEXT_COLOR);
         }
 
         // Guards against calls made before the text view has been looked up.
         if (txtWaitPeopleNumMsg != null) {
             txtWaitPeopleNumMsg.setText(Html.fromHtml(msg));
         }
+    }
+
+    /**
+     * Wraps text in a font span of the given colour for use with Html.fromHtml.
+     */
+    private static String fontColor(String text, String color) {
+        return "<font color='" + color + "'>" + text + "</font>";
     }
 
     /**
